Two parts of AlbumCleanFragment are harder to read than what they do. The view binding is chosen by checking at run time whether the fragment is a dialog, which this class never is, and the unused side carries a cast. Opening a group's clean-up screen repeats the same fragment transaction for each group, keyed on bare list positions that only a comment explains. Please make both say plainly what happens, so that adding or moving a group is a small, safe change. What the user sees must stay exactly the same, including positions that open nothing.

Two pieces of this fragment make the reader work through branches to reach something simple. The first is the delegate behind `binding`, which is an `if (this is DialogFragment) ... else ...` expression sitting directly after `by`. The second is the tail of the group click callback, a `when (position)` whose three arms each build a complete fragment transaction. Neither gives a wrong result today. The trouble is that both hide a small decision inside a lot of repeated text, and both lean on comments to explain what the code could say itself.

For the binding, the class is declared as extending `Fragment`, and the comment above the property admits that the Fragment-based property is the branch taken. Kotlin classes are final unless marked open, so no subclass can turn this one into a dialog either. The check therefore always gives false, the `DialogFragmentViewBindingProperty` is never built, and its cast to `ViewBindingProperty<Fragment, FragmentAlbumCleanBinding>` exists only so that the two sides of the `if` agree on a type. With one side gone there is nothing left to reconcile, and the cast goes too.

The direct form is to delegate straight to `FragmentViewBindingProperty<Fragment, FragmentAlbumCleanBinding>` with the same lambda, `FragmentAlbumCleanBinding.bind(it.requireView())`. That is the object the property already gets at run time, so when the binding is created and released cannot move. I keep the declared type of `binding` and the part of the comment about reading it only between view creation and view destruction, because that warning still matters. The sentence about which branch is taken has to go, since there is no longer a branch for it to describe.

Three imports lose their last use with this: `DialogFragment`, `DialogFragmentViewBindingProperty` and `ViewBindingProperty`. Leaving them would produce unused-import warnings and suggest that a dialog case still exists. The helper types themselves live elsewhere and are probably used by other screens, so I touch nothing but the imports here.

For the click handling, the three arms differ in one thing only, the fragment they construct. Each one calls `parentFragmentManager.beginTransaction()`, replaces `android.R.id.content` and commits. If someone later wants a transition or a different container, they must make the same alteration three times, and missing one would leave a single group behaving differently from the rest. The decision is which screen to show. How to show it is common to all of them, so it should be written once.

I move this into a private function, `openCleanScreen(position)`, which first picks the screen and then runs one transaction. The `else` arm returns early, so an unknown position never reaches the transaction at all. I annotate the local as `Fragment` rather than leaving it to inference: all that matters about the three screens here is that `replace` accepts them, and a reader should not need to know whatever narrower type they happen to share.

The positions 1, 2 and 4 also need names. At present a comment inside the `when` has to spell out that 1 is similar images, 2 is big images and 4 is videos. Constants in a private companion object carry the same information in the code, and the `when` then reads as a mapping from group to screen. Making the companion private keeps the names out of the class's public surface. The comment next to the constants should still say that they are positions in the whole list, because that is the part someone reordering the list needs to know.

I considered picking the screen from `bean.label`, which the callback already has at hand for the analytics event. That would tie navigation to a piece of text, and I would have to check where that text comes from and whether it is translated. A field on the bean naming its destination would be sturdier, but it means changing a shared entity and whatever fills it, which is far more than a readability cleanup calls for. A map from position to a factory lambda would also remove the repetition, yet for three entries a `when` is plainer and shows the do-nothing case openly.

Taking a tap at position 2 as an example, the present lines send the event with `bean.label`, match the second arm and replace `android.R.id.content` with an `AlbumCleanBigImageFragment`. With the new lines the event goes out first in the same way, `BIG_IMAGE_POSITION` matches, and the single transaction installs the same fragment in the same container. For a tap at position 3, the present `when` has no matching arm, so the event is sent and nothing opens. In the new function the `else` arm returns before any transaction is created, with the same outcome.

Callers need nothing from this. Both `AlbumCleanActivity` and `BaseAlbumCleanFragment` create the fragment through its empty constructor and place it in `android.R.id.content`, and that constructor stays as it is. The platform also depends on it when it recreates a fragment, so I would not want the cleanup to introduce a constructor argument. The companion holds only compile-time integers and adds no state that would have to survive recreation.

A useful test would host the fragment, tap non-empty groups at positions 1, 2 and 4, and assert that the content container ends up holding the similar-image, big-image and video fragment respectively. It should also tap a non-empty group at position 3 and assert that this fragment stays in place, since that is the case most easily lost when arms are merged. Simply getting the view created exercises the binding delegate, because setup writes through `binding`. Beyond that, compiling is a real check here, as it confirms that the delegate type is accepted without the cast.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -24,9 +23,7 @@
 import com.rallevex.mobile_cleaner.ad.AdParameter
 import com.rallevex.mobile_cleaner.databinding.FragmentAlbumCleanBinding
 import com.rallevex.mobile_cleaner.entity.GroupLabelBean
-import com.rallevex.mobile_cleaner.utils.DialogFragmentViewBindingProperty
 import com.rallevex.mobile_cleaner.utils.FragmentViewBindingProperty
-import com.rallevex.mobile_cleaner.utils.ViewBindingProperty
 import com.rallevex.mobile_cleaner.utils.dp2px
 import com.rallevex.mobile_cleaner.utils.layoutBannerAd
 import kotlinx.coroutines.launch
@@ -36,12 +33,9 @@
 
     /**
      * The binding is built from requireView(), so it may only be read between view creation and
-     * view destruction. This class extends Fragment rather than DialogFragment, so the
-     * Fragment-based property is the branch taken.
+     * view destruction.
      */
-    private val binding: FragmentAlbumCleanBinding by if (this is DialogFragment) DialogFragmentViewBindingProperty<DialogFragment, FragmentAlbumCleanBinding> {
-        FragmentAlbumCleanBinding.bind(it.requireView())
-    } as ViewBindingProperty<Fragment, FragmentAlbumCleanBinding> else FragmentViewBindingProperty<Fragment, FragmentAlbumCleanBinding> {
+    private val binding: FragmentAlbumCleanBinding by FragmentViewBindingProperty<Fragment, FragmentAlbumCleanBinding> {
         FragmentAlbumCleanBinding.bind(it.requireView())
     }
 
@@ -68,20 +62,7 @@
                 return@AlbumCleanContentViewBinder
             }
             MobClickConfig.onEvent(eventId, bean.label)
-            // Open the clean-up screen for the tapped group
-            when (position) {
-                // The screen is chosen by list position: 1 opens similar images, 2 opens big
-                // images and 4 opens videos. Any other position, such as 3, does nothing.
-                1 -> parentFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, AlbumCleanSimilarImageFragment())
-                    .commit()
-                2 -> parentFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, AlbumCleanBigImageFragment())
-                    .commit()
-                4 -> parentFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, AlbumCleanVideoFragment())
-                    .commit()
-            }
+            openCleanScreen(position)
         })
         binding.recyclerView.addItemDecoration(GridItemDecoration(0, dp2px(10f), 1))
         binding.recyclerView.adapter = adapter
@@ -100,4 +81,28 @@
             binding.adContainer.layoutBannerAd(it)
         }
     }
+
+    /**
+     * Replaces this fragment with the clean-up screen of the group at the given list position.
+     * Positions without a screen of their own, such as 3, do nothing.
+     */
+    private fun openCleanScreen(position: Int) {
+        val screen: Fragment = when (position) {
+            SIMILAR_IMAGE_POSITION -> AlbumCleanSimilarImageFragment()
+            BIG_IMAGE_POSITION -> AlbumCleanBigImageFragment()
+            VIDEO_POSITION -> AlbumCleanVideoFragment()
+            else -> return
+        }
+        parentFragmentManager.beginTransaction()
+            .replace(android.R.id.content, screen)
+            .commit()
+    }
+
+    private companion object {
+        // Positions in the whole adapter list, section labels included. They must follow the
+        // order of the items in the view model's list.
+        const val SIMILAR_IMAGE_POSITION = 1
+        const val BIG_IMAGE_POSITION = 2
+        const val VIDEO_POSITION = 4
+    }
 }
